The recognition result dialog treats a multi-page scan as one block: copy and export always take the text of every page. Someone who needs page two of a ten-page scan has to copy everything and cut the rest away elsewhere. Let the user choose which pages to copy or export by long-pressing either button, with enough shown per page to tell them apart, and no way to confirm an empty choice. A plain tap must go on taking all pages, and a long press with fewer than two pages must still act like a tap.

The dialog holds its recognised text as a list, one WordsResultBean per page, but nothing the user can do with copy or export respects that. Both handlers call text(), which joins every entry of wordsResults with a newline, so the page boundaries are gone by the time the clip is built or JSSTextDCDialog receives its content. The data needed for a finer choice is already here; only the way to express the choice is missing.

With three pages whose words are "Invoice 12", "Total 40" and "Notes", tapping copy today places "Invoice 12\nTotal 40\nNotes" on the clipboard, and export passes the same string along. There is no gesture that yields "Invoice 12\nNotes". After the change a tap still gives the full three-line string, while a long press followed by ticking the first and third entries gives exactly "Invoice 12\nNotes", joined in the same way.

I want the ordinary tap to remain untouched, because taking everything is the common case and an extra question on every copy would be a nuisance. That rules out opening a chooser from the click handler whenever there are several pages. A new button would be easier to discover, but it needs a change to the layout as well. A long press on the two existing buttons keeps the feature inside this dialog; the price is that it is less obvious, and I note it in the class comment for whoever maintains this next.

Another option is a lasting selection that filters the displayed text, the copy and the export together. I decide against it. text() deliberately rebuilds from the live list on every use so that changes made by another dialog show up, and a remembered selection would have to be reconciled with that list whenever it changes. A choice made for one action and then forgotten has no such state to go stale.

So text() gains an optional list of pages that defaults to wordsResults. Existing calls without an argument behave as they do now, including the empty string for a null list, and a subset goes through the very same join. That matters more than it looks: if the selected pages were joined separately, the separator could drift from the one used for the whole result.

The picker itself is the platform AlertDialog with multiple-choice items. Each label carries the page number and the first line on that page that contains something other than whitespace, trimmed. A page whose words are "\n  Chapter 2\nText" in second position therefore appears as "第2页 Chapter 2". Page numbers alone would force the user to remember the scan order. A page with no text at all still gets its number, so the numbering never skips and the tick positions match the list positions.

Nothing is ticked when the picker opens, since the purpose is usually to take a few pages out of many and clearing nine ticks to keep one would be backwards. That makes an empty choice possible, so the confirming button starts disabled and is re-evaluated after every tick. If the user ticks page two and then unticks it, the button goes dead again. The cancel button has no action attached, so backing out touches neither the clipboard nor the export dialog.

With a null, empty or single-entry list there is nothing to pick, and the picker function returns false before building anything. For an Android view, an unhandled long press ends as a normal click on release, which is what a long press on these buttons amounts to now, as they have no long-click listener. Returning true in that case would make the buttons seem broken. With two or more pages it returns true, so the same gesture does not also fire the tap and copy everything behind the picker.

The picker takes a copy of the list when it opens, which keeps the tick array and the pages the same length for as long as it is up. The words that are copied or exported are read from the beans only on confirmation. Pages are filtered by index, so the result follows page order and not the order of ticking.

The bodies of the two click handlers have to be reachable from both gestures, so I make them local functions taking the content, leaving the clip label, the toasts, the early return for an empty path and the opening of the exported file as they are. The confirm button is labelled "复制" or "导出" depending on where the user came from. JSSPhotoPreviewActivity still constructs and shows the dialog as before, since the constructor and public members do not change.

A test should pin down that a tap on copy with three pages still yields all of them, that a long press with pages one and three ticked yields just those two in page order, and that the confirm button is disabled at first and again after the last tick is cleared. One more case should check that a long press with a single page opens no picker. RecognitionTest looks for the latest dialog being this one, which should keep working because the picker only appears on a long press; I still have to check that none of its steps uses one.

@@ -1,10 +1,12 @@
 /*
  * text() rebuilds the display from wordsResults on every use, so edits that another dialog makes
  * to the same list appear on copy, on export and when the window regains focus.
+ * A long press on copy or export narrows that text to the pages ticked for this one action.
  */
 package com.jf.scan.lightning.dialog
 
 import android.animation.AnimatorSet
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -19,6 +21,7 @@
 
 /**
  * 识别结果: 显示每页识别出的文字, 可复制、导出为 txt; 左键执行识别后的动作, 右键编辑文字, 保存交给 OnSelectActionListener (1)
+ * 多页时长按复制或导出, 可只选其中几页
  */
 class JSSIdentifyTextDialog(context: Context, var wordsResults: MutableList<WordsResultBean>?) : JSSZMBaseDialog(context) {
     private var selectButtonListener: OnSelectButtonListener? = null
@@ -30,9 +33,40 @@
     override fun getContentViewId() = R.layout.duod_dialog_identify_text
 
     /**
-     * Joins the pages with newlines; a null list gives an empty string.
+     * Joins the given pages, by default all of them, with newlines; a null list gives an empty
+     * string.
      */
-    private fun text() = wordsResults?.joinToString("\n") { it.words }.orEmpty()
+    private fun text(pages: List<WordsResultBean>? = wordsResults) = pages?.joinToString("\n") { it.words }.orEmpty()
+
+    /**
+     * Lets the user tick some of the pages and hands their text, in page order, to [onPicked].
+     * With fewer than two pages there is nothing to choose: returns false, so that the long press
+     * ends as an ordinary click.
+     */
+    private fun pickPages(action: String, onPicked: (String) -> Unit): Boolean {
+        val pages = wordsResults.orEmpty().toList()
+        if (pages.size < 2) return false
+        val checked = BooleanArray(pages.size)
+        // Page number plus the first line of that page that is not blank.
+        val labels = pages.mapIndexed { index, page ->
+            val firstLine = page.words.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty()
+            "第${index + 1}页 ${firstLine.trim()}"
+        }
+        val picker = AlertDialog.Builder(context)
+            .setTitle("选择页面")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(action) { _, _ ->
+                onPicked(text(pages.filterIndexed { index, _ -> checked[index] }))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        return true
+    }
 
     override fun init() {
         // tv_sure maps to the left action and tv_cancel to the right; neither closes the dialog
@@ -44,16 +78,20 @@
             dismiss()
             selectActionListener?.sure(1)
         }
-        // Copies the joined text of all pages as one plain-text clip.
-        findViewById<TextView>(R.id.tv_copy).setOnClickListener {
+        // Copies the given text as one plain-text clip.
+        fun copyText(content: String) {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("Label", text()))
+                .setPrimaryClip(ClipData.newPlainText("Label", content))
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
         }
-        // The export dialog gets the current time in milliseconds and the joined text; an empty
+        // A tap takes all pages; a long press asks which ones first. Export does the same.
+        val copyButton = findViewById<TextView>(R.id.tv_copy)
+        copyButton.setOnClickListener { copyText(text()) }
+        copyButton.setOnLongClickListener { pickPages("复制", ::copyText) }
+        // The export dialog gets the current time in milliseconds and the given text; an empty
         // path returns early with no toast and no open.
-        findViewById<TextView>(R.id.tv_export).setOnClickListener {
-            val export = JSSTextDCDialog(context, System.currentTimeMillis(), text())
+        fun exportText(content: String) {
+            val export = JSSTextDCDialog(context, System.currentTimeMillis(), content)
             export.setOnSelectButtonListener(object : JSSTextDCDialog.OnSelectButtonListener {
                 override fun sure(path: String) {
                     if (path.isEmpty()) return
@@ -63,6 +101,9 @@
             })
             export.show()
         }
+        val exportButton = findViewById<TextView>(R.id.tv_export)
+        exportButton.setOnClickListener { exportText(text()) }
+        exportButton.setOnLongClickListener { pickPages("导出", ::exportText) }
     }
 
     /**
